On the change-phone screen, the number is taken from the field exactly as entered, apart from spaces at the ends. The area is sent separately, so a number pasted from a contact, such as "+49 151-2345 678", carries separators and a second copy of the country code. It is then either refused as incorrect or passed on in that form.

Accept numbers with common separators and with the selected region's own country code in front, both when checking a number and when submitting it with the code. Plain numbers must behave as before, and a different country's code must not be removed.

Both the check and the submit path take the phone number from phoneEditText with getText().toString().trim(). That removes whitespace at the two ends and nothing else. Whatever sits inside the string, such as spaces, hyphens, brackets or a leading plus and country code, goes on to DimensionUtils.isValidPhone. If it passes there, it is also the value the request and the callback action use. The area is built separately as a plus sign and the country code for the view model's region, so a number that already carries its country code duplicates information the request has in another field.

Take a region whose code is 49 and the input "+49 151-2345 678". Today the local text is that same string, unchanged, because there is nothing to trim. I expect isValidPhone to refuse it, though its rule still has to be checked. If it refuses, the user gets the txt_input_correct_phone toast for a number that is correct. If it accepts, the number goes out with the code in it next to an area of "+49". With the new reading the text becomes "1512345678". A second input, "0151 2345678", stays as it is today and becomes "01512345678" afterwards.

I want one private method, readPhone, that both branches call. The two branches belong to one flow: the button that checks the number and the button that submits it are separate listener instances on the same screen, created with labels 2 and 1. If only one of them cleaned the number, the server could see two spellings of the same phone during one change. Sharing the method rules that out, and it also keeps the validation and the callback on the cleaned value, since both use the local variable.

The cleaning has to come before isValidPhone, not just before the request is built, or the toast would still block the pasted form. That means the region is looked up earlier than now, before validation, and once more where the area is built. Both happen within one click handler, so I expect them to see the same region. I could move the area up and pass it around, but that would reshuffle both branches for the sake of one map lookup. Loosening isValidPhone would be the wrong place: it only answers yes or no, other screens probably rely on it, and the untidy number would still be sent.

The prefix is removed only when the compacted text starts with the plus sign and the selected region's code. With region code 49, "+44 7700 900123" becomes "+447700900123" and keeps its plus and its code, so validation still judges a foreign number as foreign. Stripping any international prefix would silently pair a British number with a German area, which is worse than a refusal. If the map has no code for the region, the prefix is "+null", which no real number starts with, so nothing is cut.

I leave some forms alone on purpose. A number starting with "49" and no plus might be a local number that happens to begin with those digits, and a leading "00" is not an international prefix everywhere. Entering "+49 (0)151 2345678" yields "01512345678", keeping the trunk zero just as a user typing it locally would. Input that is only "+49" becomes empty, like an empty field, and goes to the same validation.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that copied text often contains. The punctuation set is hyphen, brackets, dot and slash. I keep the trim() call so the handling of control characters at the ends does not change. The text in the field itself is not rewritten. Two comments need attention: the class header should say how the number is read, and the remark that PhoneChangeConfirmed holds the trimmed number should now say cleaned.

A test should pin down that plain digits come through unchanged, that the two examples above give "1512345678" and "01512345678", and that "+44 7700 900123" under code 49 keeps its prefix. It should also run the same pasted input through labels 1 and 2 and confirm that both send the identical number, with the area still "+49".

@@ -4,7 +4,8 @@
  * validate the input before anything is shown or sent. They then show the loading dialog and start
  * a request whose callback wraps a screen action holding the activity and the phone number. The
  * area sent with each request is a plus sign followed by the country code for the view model's
- * region.
+ * region. The number is read without separators and without that same area in front, so a pasted
+ * international number does not repeat the area in the request.
  */
 package com.velrovo.ebocode.acty.personal;
 
@@ -33,6 +34,32 @@
         this.activity = userChangePhoneAct;
     }
 
+    /**
+     * Reads the phone field as the bare number that goes with the selected region. Spaces and
+     * common punctuation are dropped, then the region's own country code if it leads the number.
+     * The code of any other country stays, so that validation still sees it.
+     */
+    private String readPhone() {
+        String raw = this.activity.getViewBinding().phoneEditText.getText().toString().trim();
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-()./".indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        ChangeUserViewModel viewModel = this.activity.getViewModel();
+        String prefix = "+" + CountryUtils.countryCodes.get(viewModel.getRegion());
+        // Only the form with a plus sign is cut: bare leading digits may belong to the number.
+        if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.label) {
@@ -47,7 +74,8 @@
                     return;
                 }
                 UserChangePhoneAct userChangePhoneAct = this.activity;
-                String text = userChangePhoneAct.getViewBinding().phoneEditText.getText().toString().trim();
+                // Read the same way as for the check, so both requests carry the same number.
+                String text = readPhone();
                 String text2 = userChangePhoneAct.getViewBinding().codeEditText.getText().toString().trim();
                 // Checks run phone first, so an invalid number gets its toast even when the code
                 // is also empty. Either failure returns before the loading dialog appears.
@@ -63,7 +91,7 @@
                     PhoneChangeConfirmed onConfirmed = new PhoneChangeConfirmed(userChangePhoneAct, text);
                     String area = "+" + CountryUtils.countryCodes.get(viewModel.getRegion());
                     // On success, ResetChangePhoneCallback passes control to PhoneChangeConfirmed,
-                    // which also holds the trimmed number sent here.
+                    // which also holds the cleaned number sent here.
                     ResetChangePhoneCallback callback = new ResetChangePhoneCallback(onConfirmed);
                     // The endpoint appears twice: once as the URL built for RequestParams, and
                     // once as the full path passed to fetchNtpTime.
@@ -84,7 +112,7 @@
                     return;
                 }
                 UserChangePhoneAct userChangePhoneAct2 = this.activity;
-                String text3 = userChangePhoneAct2.getViewBinding().phoneEditText.getText().toString().trim();
+                String text3 = readPhone();
                 if (!DimensionUtils.isValidPhone(text3)) {
                     ToastUtils.showToast(R.string.txt_input_correct_phone);
                     return;
